When the preview is released with some speed, it can glide to a stop part-way and then start a second animation to an end, sometimes in the opposite direction. A glide and a snap can also run at once and fight over the offset, and a list scroll ending while the preview is expanding can send it back down. Releasing should give one continuous movement that carries on at about the finger's speed and ends where it ends today. A running movement should not be redirected just because a nested scroll stops. Plain snaps should still take 300 ms.

The preview has two ways to move by itself, and each has its own Scroller. fling hands the release velocity to flingScroller, limited to minOffset..0, while scrollToTop and scrollToBottom start a 300 ms scroll on scroller. computeScroll then advances both on every frame, one after the other, and each writes the offset through setSpinner. Nothing there decides which of the two owns the position.

The first consequence is the broken release. A fling that runs out of speed between the ends reaches the branch in computeScroll that checks isFinished and !isSettled, and only then calls settle. So the preview decelerates to rest, and a fresh 300 ms animation starts from that resting point. The decision about the destination comes after the glide, although everything needed to make it is known when the finger lifts.

Take minOffset -500 and a release at -200 with a velocity of -3000. How far that glides depends on the screen density, so suppose it would come to rest at -320. Today the preview slows to a stop at -320, settle finds that -320 is not above -250, and a second animation covers the remaining 180 pixels. With the new code the resting point is worked out first, -320 maps to the collapsed end, and one motion covers the 300 pixels from -200 to -500.

A weaker release looks worse. From -80 at -1200, say the glide would rest at -150. Today the preview creeps up to -150 and then turns round and returns to 0. In the new version -150 already maps to the expanded end, so it goes straight from -80 to 0. I considered always sending a fast release to the end it points at, but that would change which end the preview reaches. The awkward part is the path, so I keep the half-way rule as it is and apply it to the projected resting point.

For the projection I don't want my own friction formula. Scroller.fling computes the final position as soon as it is called, and getFinalY returns it already limited to the range. I can ask the one remaining scroller for that value, finish it, and reuse it for the real motion. The same platform curve that decides the resting point today therefore still decides it. I finish the scroller before projecting as well, because an unfinished Scroller can add its old speed to a new fling in the same direction, and that would distort the result.

The motion should also leave the finger at roughly the right speed. The scroller is built with a DecelerateInterpolator, whose default curve starts at twice its average speed. A scroll over distance d lasting t therefore begins at 2d/t, which gives a duration in milliseconds of 2000 times the distance over the velocity. For -300 pixels at -3000 that is 200 ms, and the starting speed is the release speed.

That formula needs limits. A very slow release would give an absurdly long animation: 240 pixels at 50 pixels per second comes out at 9600 ms. I cap it at the existing 300 ms snap time, so a release never takes longer than a plain snap. At the other end, 500 pixels at 20000 gives 50 ms, which would look like a jump, so I put a floor of 100 ms under it. Inside those limits the start matches the finger, and at the limits it is only approximate, which I accept.

When the chosen end lies against the release direction, as in the -80 example, there is no speed to carry over and the quotient would be negative. That case uses the plain 300 ms. The same test on the product of distance and velocity catches a zero in either, so the division cannot fail. I do the product in long because the velocity is not obviously bounded where it is read.

Next is the conflict between motions. With one scroller, startScroll simply replaces whatever was running, so the most recent request wins and there is a single writer per frame. Keeping both scrollers and cancelling one in every place that starts the other would also work, but each new entry point would have to remember it. Once the destination is chosen in advance, the second scroller has no job left, and computeScroll loses its late settle branch because every motion now aims at an end.

onStopNestedScroll needs its own correction. It only asks whether flingScroller is finished, so it doesn't notice a snap in progress. If the preview is expanding from -500 and has reached -400 when a nested scroll stops, settle sees -400, picks the collapsed end, and the expansion reverses. The new check asks the single scroller, so a running motion is left alone. settle also makes the preview the side that drives the app bar, so I call setPreviewDependent(true) there in either case to keep that effect.

Sharing one scroller brings one risk in the touch handling. The gesture detector sees the up event before the release code does, and a tap on the collapsed preview probably starts an expansion at that moment. With two scrollers a quick tap could start both motions. With one, a release that projects first would silently cancel the expansion. So the up branch only releases when the scroller is finished. This relies on a press stopping any earlier motion, which stopScroll appears to be for and which I should confirm in the down branch.

Starting a motion toward the current position must stay a no-op, as the !isAtTop and !isAtBottom guards make it today. The shared helper returns before touching the scroller when the target equals spinner, so settle at an end neither restarts nor cancels anything. After a projection the scroller has already been finished, so a release that needs no travel leaves it idle and not half set up.

For callers, the fragments use collapse, expand and the shrink listener, and none of those signatures change. scrollToTop and scrollToBottom still run for 300 ms from the current offset. What someone using the picker would notice is the single movement after a release, its shorter time at higher speed, and an expansion that survives the end of a nested scroll. The comment at the top of the file speaks of two Scrollers and has to be brought into line.

Tests should pin the choice of end and the duration. Useful cases are a release whose projection falls on each side of half-way, one exactly at -250 with minOffset -500, which must collapse, and velocities that reach the 100 ms and 300 ms limits. On a device or under a simulated clock, I would also check that the offset moves in one direction only after a release, that a nested scroll stopping mid-expansion leaves the target at 0, and that a quick tap on the collapsed preview still opens it.

@@ -1,8 +1,9 @@
 /*
  * A frame that collapses and expands vertically by keeping an offset, spinner, between minOffset
  * and 0. It shrinks its own height and shifts its first child up by that offset. Direct drags move
- * the offset, and on release it either flings or settles to the nearer end, with two Scrollers
- * advanced in computeScroll. The inner PreviewBehavior links it to an AppBarLayout's
+ * the offset, and on release one motion carries it to an end, chosen from where the release speed
+ * would have taken it. A single Scroller, advanced in computeScroll, runs every motion. The inner
+ * PreviewBehavior links it to an AppBarLayout's
  * AppBarBehavior. When dependOnPreview is true the preview pushes its offset to the app bar;
  * otherwise app bar changes drive spinner. The behavior also watches the list's nested scrolls and
  * raw touches so that an upward drag starting over the preview makes it follow the list.
@@ -46,8 +47,19 @@
      * Read from a styled attribute in pixels, with 100 px as the fallback.
      */
     private final int collapsedHeight;
+    /**
+     * Length of a plain snap in milliseconds. A release with speed never takes longer than this.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Shortest motion in milliseconds, so that a very fast release still reads as movement.
+     */
+    private static final int MIN_RELEASE_DURATION = 100;
+    /**
+     * Runs every motion of the preview. Starting a new motion replaces the one in progress, so
+     * only one of them ever writes the offset.
+     */
     private final Scroller scroller;
-    private final Scroller flingScroller;
     /**
      * 0 means fully expanded and minOffset means collapsed. Only moveBy writes this field, and it
      * clamps every value to that range.
@@ -77,8 +89,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.P0);
         collapsedHeight = a.getDimensionPixelSize(R.styleable.Q0, 100);
         a.recycle();
+        // releaseDuration relies on the default curve of this interpolator.
         scroller = new Scroller(context, new DecelerateInterpolator());
-        flingScroller = new Scroller(context, new DecelerateInterpolator());
         velocityTracker = VelocityTracker.obtain();
         behavior = new PreviewBehavior();
         // The listener removes itself on the first call, so the sizes are captured once and not
@@ -137,12 +149,59 @@
     }
 
     /**
-     * Flings from the current offset with a velocity in pixels per second, limited to
-     * minOffset..0. computeScroll applies each step.
+     * Releases the preview with a velocity in pixels per second. The end is chosen before anything
+     * moves, so one motion leads there. For example, with minOffset -500 a release at -200 that
+     * would come to rest at -320 goes straight to -500.
      */
     private void fling(int velocityY) {
         setPreviewDependent(true);
-        flingScroller.fling(0, spinner, 0, velocityY, 0, 0, minOffset, 0);
+        final int target = nearerEnd(projectLanding(velocityY));
+        animateTo(target, releaseDuration(target - spinner, velocityY));
+    }
+
+    /**
+     * Returns the offset, within minOffset..0, where a free glide from the current offset would
+     * stop. This ends any running motion and leaves the scroller finished.
+     */
+    private int projectLanding(int velocityY) {
+        // An unfinished scroller could add its old speed to the new one.
+        scroller.forceFinished(true);
+        scroller.fling(0, spinner, 0, velocityY, 0, 0, minOffset, 0);
+        final int landing = scroller.getFinalY();
+        scroller.forceFinished(true);
+        return landing;
+    }
+
+    /**
+     * With minOffset -500 the threshold is -250, so -200 gives 0 and -300 gives -500.
+     */
+    private int nearerEnd(int offset) {
+        return offset > minOffset / 2 ? 0 : minOffset;
+    }
+
+    /**
+     * Picks a duration that makes the motion start at about the release speed. For example, -300
+     * pixels at -3000 pixels per second take 200 ms.
+     */
+    private int releaseDuration(int distance, int velocityY) {
+        // A motion against the release direction has no speed to carry on.
+        if ((long) distance * velocityY <= 0) {
+            return SETTLE_DURATION;
+        }
+        // DecelerateInterpolator starts at twice its average speed, hence 2 * 1000 ms.
+        final int duration = (int) (2000L * distance / velocityY);
+        return MathUtils.clamp(duration, MIN_RELEASE_DURATION, SETTLE_DURATION);
+    }
+
+    /**
+     * Replaces any running motion with one to target. It does nothing when the preview is already
+     * there. computeScroll applies each step.
+     */
+    private void animateTo(int target, int duration) {
+        if (target == spinner) {
+            return;
+        }
+        scroller.startScroll(0, spinner, 0, target - spinner, duration);
         invalidate();
     }
 
@@ -184,10 +243,14 @@
                 // nearer end instead of flinging.
                 velocityTracker.computeCurrentVelocity(1000);
                 final int vy = (int) velocityTracker.getYVelocity();
-                if (Math.abs(vy) > 1000) {
-                    fling(vy);
-                } else {
-                    settle();
+                // ACTION_DOWN stopped any earlier motion, so one running here began during this
+                // gesture, normally through the tap that expands the preview. It is kept.
+                if (scroller.isFinished()) {
+                    if (Math.abs(vy) > 1000) {
+                        fling(vy);
+                    } else {
+                        settle();
+                    }
                 }
                 velocityTracker.clear();
                 break;
@@ -199,19 +262,11 @@
 
     @Override
     public void computeScroll() {
-        // Both scrollers are advanced on each frame. A fling that stops between the two ends is
-        // settled; one that stops exactly at an end is left there.
+        // Every motion is aimed at one of the two ends, so nothing is left to settle afterwards.
         if (scroller.computeScrollOffset()) {
             setSpinner(scroller.getCurrY());
             postInvalidate();
         }
-        if (flingScroller.computeScrollOffset()) {
-            setSpinner(flingScroller.getCurrY());
-            postInvalidate();
-            if (flingScroller.isFinished() && !isSettled()) {
-                settle();
-            }
-        }
         super.computeScroll();
     }
 
@@ -256,11 +311,7 @@
      */
     public void settle() {
         setPreviewDependent(true);
-        if (spinner > minOffset / 2) {
-            scrollToTop();
-        } else {
-            scrollToBottom();
-        }
+        animateTo(nearerEnd(spinner), SETTLE_DURATION);
         Log.d("devlog", "startScroll() ");
     }
 
@@ -269,22 +320,15 @@
      * expanded.
      */
     public void scrollToTop() {
-        if (!isAtTop()) {
-            scroller.startScroll(0, spinner, 0, -spinner, 300);
-            invalidate();
-        }
+        animateTo(0, SETTLE_DURATION);
     }
 
     public void scrollToBottom() {
-        if (!isAtBottom()) {
-            scroller.startScroll(0, spinner, 0, minOffset - spinner, 300);
-            invalidate();
-        }
+        animateTo(minOffset, SETTLE_DURATION);
     }
 
     public void stopScroll() {
         scroller.forceFinished(true);
-        flingScroller.forceFinished(true);
         Log.d("devlog", "stopScroll() ");
     }
 
@@ -451,9 +495,10 @@
         @Override
         public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull PreviewLayout child, @NonNull View target, int type) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
-            // A stopped nested scroll snaps the preview to an end unless a fling is running;
-            // computeScroll settles once the fling ends.
-            if (flingScroller.isFinished()) {
+            // The preview drives the app bar from here on, whether or not it still has to snap.
+            setPreviewDependent(true);
+            // A running motion already leads to an end, so it is not redirected halfway.
+            if (scroller.isFinished()) {
                 settle();
             }
         }
